The paired-meter keys are the only ones in this class that are not complete keys: each is a prefix that gets a slot number appended. Every caller builds that text by hand, and nothing can tell whether an existing stored key belongs to a paired-meter slot or which slot it is. That matters when saved preferences are scanned, cleared or migrated. The class should give one place that builds a slot's address and name keys and reads a slot number back from a key. Existing stored text must stay exactly as it is.

This class holds preference key strings, one per constant, and nearly every constant is a complete key. The exceptions are BLE_PAIRED_METER_ADDR_ and BLE_PAIRED_METER_NAME_. Their comment only warns that the trailing underscore must be kept. It never says that these values are prefixes and are never stored alone. In the program, the meter preference dialog writes and reads entries such as PreferenceKey.BLE_PAIRED_METER_ADDR_ + count and PreferenceKey.BLE_PAIRED_METER_NAME_ + (count - 1). It also passes the prefix and an index to its own getPairedValue. So the real stored format is the prefix followed by the decimal form of a Java int, and that rule exists only as concatenations spread through caller code.

That causes two problems. Building a key depends on each call site doing the concatenation the same way, and the class does not state the format. Going the other way is not supported at all. Code that walks stored entries and wants to know whether "BLE_PAIRED_METER_ADDR_3" is a slot key, and for which slot, has to redo the prefix and number handling itself. This is the class whose job is to say what a key's text is, so both directions belong here.

I want a builder for each of the two prefixes that takes a slot index and returns the full key. I also want a parser that takes any key and returns its slot number, or -1 when the key is not a paired-meter key. A boolean convenience method on top of the parser covers the common check. I am deliberately not replacing the two constants with methods or renaming them. Callers concatenate them directly and pass them to getPairedValue, so they must stay public, keep the same names and keep exactly the same text.

I considered adding an enum of slot kinds, or a single method that takes a flag for address or name. Neither fits the file. It is a flat list of public static String constants and has no types of its own. Two plain static builders that sit next to the constants they use, plus one private helper they share, match its style. The parser treats the two prefixes the same way because the slot numbering is shared. Neither prefix is a prefix of the other, so checking the address prefix first cannot misclassify a name key.

The builders reject a negative index with an IllegalArgumentException. A slot is a position in a list, and a key such as "BLE_PAIRED_METER_ADDR_-1" is never a meaningful slot. This affects only new callers. The dialog's own expressions, including the one with count - 1, still concatenate the constant directly and behave exactly as they do today. I do not route existing call sites through the new methods here, because this change is limited to this class.

The parser has to accept exactly the text the builders can produce, and nothing else. String concatenation of a non-negative int gives decimal digits with no sign and no leading zeros, except for "0" itself. So the remainder after the prefix must be non-empty, contain only the digits 0 to 9, and not start with 0 unless it is a single character. I check the characters myself instead of relying on Integer.parseInt, because parseInt would accept a leading plus or minus sign. A run of digits that is too long for an int still makes parseInt throw NumberFormatException, so I catch that and return -1. A null key also returns -1, so a loop over stored key names can call the parser without checking each one first.

Some examples. Today, building slot 2 by hand gives "BLE_PAIRED_METER_ADDR_2", and pairedMeterAddrKey(2) gives the same string, so the stored entries do not change. pairedMeterNameKey(0) gives "BLE_PAIRED_METER_NAME_0". Going back, pairedMeterIndex("BLE_PAIRED_METER_ADDR_3") returns 3 and pairedMeterIndex("BLE_PAIRED_METER_NAME_0") returns 0. For "BLE_PAIRED_METER_ADDR_" with nothing after it, "BLE_PAIRED_METER_ADDR_03", "BLE_PAIRED_METER_ADDR_-1" and "LOG_FILE", it returns -1. Before this change there is no way to get any of these answers from the class.

Some edge cases need care. A stray entry written by concatenating -1 in caller code is reported as not being a slot key, which is correct for a scan that is looking for usable slots. Keys that only look similar, such as "BLE_PAIRED_METER_ADDR_1x", fail the digit check. Only the exact prefixes count, because the comparison uses startsWith against the constants themselves, so matching is case-sensitive. Nothing here touches shared preferences or any other storage, and no existing constant value changes, so saved data stays readable.

Two comments become wrong and need fixing. The file header says there is one key per constant. That is no longer the whole story, because the paired-meter keys are now built by methods as well. The comment on the two underscore constants has to explain that they are prefixes, that a slot number is appended, and that the methods below are the intended way to build and read those keys. It must keep its warning that the exact text matters.

A test should check three things. First, the builders produce exactly prefix plus index for 0, a small index and Integer.MAX_VALUE, and throw for -1. Second, the round trip through pairedMeterIndex gives back the same index for both address and name keys. Third, the parser rejects an empty suffix, leading zeros, a sign, non-digits, an overflowing number, unrelated keys and null. A test that compares against the literal text "BLE_PAIRED_METER_ADDR_" would also catch anyone removing the trailing underscore, which the existing comment warns about.

Nothing else in the file needs to change. The constants, their order and their values stay as they are. The new members are static and stateless, so they are safe from any thread, just like reading the constants.

@@ -2,7 +2,8 @@
  * String keys for stored preferences, one per constant; each value is the text under which a
  * setting is saved and looked up, so changing a value leaves anything saved under the old text
  * unreachable. Most keys equal their constant's name, and many pair with a default of the same
- * name in PreferenceDefaultValue.
+ * name in PreferenceDefaultValue. Paired meter keys are the exception: they are a prefix plus a
+ * slot number, built and recognised by the paired meter methods below.
  */
 package com.velveria.tdlink.grx_ctm.constant;
 
@@ -59,10 +60,38 @@
 	public final static String LAST_NAME = "LAST_NAME";
 	/**
 	 * These two end in an underscore, unlike every other value here; keep that exact text, since
-	 * stored entries must match it character for character.
+	 * stored entries must match it character for character. They are prefixes, never stored on
+	 * their own: each paired meter slot is stored under the prefix followed by the decimal slot
+	 * number. Use pairedMeterAddrKey, pairedMeterNameKey and pairedMeterIndex to build and read
+	 * such keys.
 	 */
 	public final static String BLE_PAIRED_METER_ADDR_ = "BLE_PAIRED_METER_ADDR_";
 	public final static String BLE_PAIRED_METER_NAME_ = "BLE_PAIRED_METER_NAME_";
+
+	/**
+	 * Key under which the address of the paired meter in the given slot is stored.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String pairedMeterAddrKey(int index) {
+		return pairedMeterKey(BLE_PAIRED_METER_ADDR_, index);
+	}
+
+	/**
+	 * Key under which the name of the paired meter in the given slot is stored.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String pairedMeterNameKey(int index) {
+		return pairedMeterKey(BLE_PAIRED_METER_NAME_, index);
+	}
+
+	private static String pairedMeterKey(String prefix, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Paired meter slot must not be negative: " + index);
+		}
+		return prefix + index;
+	}
 
 	public final static String DEMO_CREATE_DATE = "DEMO_CREATE_DATE";
 	public final static String DEMO_UPDATED_DATE = "DEMO_UPDATED_DATE";
@@ -95,4 +124,46 @@
 	 * PreferenceDefaultValue.
 	 */
 	public static final String BODY_FAT = "BODY_FAT";
+
+	/**
+	 * Returns the slot number of a paired meter address or name key, or -1 if the key is not one.
+	 * Only text that pairedMeterAddrKey and pairedMeterNameKey can produce is accepted: the prefix
+	 * followed by a non-negative decimal number without sign or leading zeros.
+	 */
+	public static int pairedMeterIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		if (key.startsWith(BLE_PAIRED_METER_ADDR_)) {
+			return parsePairedMeterSlot(key.substring(BLE_PAIRED_METER_ADDR_.length()));
+		}
+		if (key.startsWith(BLE_PAIRED_METER_NAME_)) {
+			return parsePairedMeterSlot(key.substring(BLE_PAIRED_METER_NAME_.length()));
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the key is a paired meter address or name key for some slot.
+	 */
+	public static boolean isPairedMeterKey(String key) {
+		return pairedMeterIndex(key) >= 0;
+	}
+
+	private static int parsePairedMeterSlot(String digits) {
+		if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
